A listener added to a book repository stays for as long as the repository does, and it is called for every event whatever it cares about. A screen that closes is still reached and still called, and a listener interested in one kind of change has to sort out all the others itself.

Let a listener be withdrawn, and let it say on being added which events it wants. Once withdrawn it should get no further call, even from a delivery already under way. Listeners added the way they are today must keep hearing everything, in the same order.

The listener side of this class is very small today. addListener puts the listener in a CopyOnWriteArrayList, and fireBookEvent walks that list and calls onBookEvent on each entry. The opening comment says outright that nothing removes a listener once it is added. The list is private, so a subclass cannot remove one either. Whoever registers is committed for the life of the repository.

That matters because a repository probably outlives most of what listens to it. A screen or view that registers itself remains strongly referenced from the list after it closes, and it goes on receiving onBookEvent calls that it has to guard against. If it registers again when it is reopened, the missing duplicate check means the list grows and the same change is handled more than once. The owner can do nothing about this from outside.

The second gap is that fireBookEvent passes every event to everyone. BookManager raises BookEvent.Added, for instance, and a listener that cares only about that one must still take each other event and discard it. I see both gaps as the same missing idea: a registration should record what is wanted and for how long, and at present the list holds only bare listeners with nowhere to keep either fact.

So I make the list hold small Registration objects, each with the listener, the set of events it wants, and whether it is still active. A null set means every event, which is what the existing one-argument addListener creates. I prefer this to a second list for selective listeners, because two lists would lose the order between the two sorts, and the comment on fireBookEvent promises that listeners run in the order they were added. With one list that promise holds across both sorts.

For removal alone, calling remove on the list of listeners would be the obvious shortcut, but it falls short in two ways. It drops only the first match, so a listener added twice would still hear events after being withdrawn once. It also does nothing about a loop already running, since that loop walks a snapshot. A listener that has just released its resources could then be called a moment later by the same delivery, which is exactly when it is least ready for it.

The active flag closes that second hole. removeListener finds every registration whose listener is the same object, cancels it and takes it out of the list. fireBookEvent asks each registration whether it wants the event just before calling it, and a cancelled one answers no. The flag is volatile because the thread removing a listener need not be the thread delivering. There is a limit I state in the comment: if another thread is already past that check, or inside onBookEvent, that single call still goes through. Preventing it would mean holding a lock while running listener code, which invites deadlocks.

Take listeners A and B, added in that order, where B only cares about BookEvent.Added. Under the present lines, firing Added calls A then B, and firing any other event also calls A then B, so B must filter. With the new lines A is added as before and B with a collection holding just Added. Firing Added still calls A then B, while any other event calls A alone.

Now let both be added for everything, and let A withdraw B from inside its own onBookEvent. Today there is no call A could make, so B gets this event and every later one. With the new lines the loop still holds B's registration in its snapshot, but that registration has been cancelled by the time the loop reaches it, so wants returns false and B is skipped. The next event walks a list that contains only A. If B withdraws A instead, A has already had the current event and simply misses the next one.

Several small cases need a decision. The collection of events is copied into a HashSet, so a caller who changes it afterwards does not alter the registration, and delivery on another thread never reads a set that is being modified. An empty collection means no events at all; treating it as everything would surprise a caller who computed it. A null collection fails in the HashSet constructor, at the point of the mistake. Matching listeners by identity avoids withdrawing a different listener that happens to be equal.

Existing behaviour for current callers stays put. addListener with one argument keeps its signature, still has no duplicate check, and a listener added twice still hears each event twice. Someone who adds the same listener once for everything and once for Added hears Added twice, by the same rule. An exception thrown by a listener still ends the loop, so later ones miss that event; that is a separate policy, and changing it here would alter what fireBookEvent does for its subclasses. Removing a listener that was never added does nothing.

One thing has to be checked outside this class. Its description says ReaderRepository hands each call to the current manager. If that class takes listener registrations on a manager's behalf, it probably needs to pass the two new calls on in the same way, or a removal made through it would not reach the manager's list. BookManager extends this class and raises events through fireBookEvent, whose signature is unchanged, so it gets selection and removal without any work of its own.

A test can use a tiny concrete repository with recording listeners. It should pin that an unfiltered listener hears two different events, that a filtered one hears only its own, and that mixed listeners keep the order in which they were added. It should also cover withdrawing a listener that was added twice, withdrawing a later listener in the middle of a delivery, changing the caller's collection after registering, and an empty collection. The case in the middle of a delivery deserves the most care, because a plain list removal would fail it while passing most of the others.

@@ -1,44 +1,107 @@
 /*
  * Abstract base for a book collection: subclasses supply every storage operation, while this class
  * holds just the listener list and delivers book events to it on the calling thread. Subclasses
- * raise events through fireBookEvent, and nothing here removes a listener once it is added.
+ * raise events through fireBookEvent. A listener may ask for certain events only, and it stays
+ * registered until it is removed.
  */
 package com.zenletix.reader.reader.book;
 
 import com.zenletix.reader.library.text.view.TextPosition;
 import com.zenletix.reader.reader.model.BookEventListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A collection of books with their chapters, positions and bookmarks; BookManager keeps one over a
  * BookStorage and ReaderRepository hands each call to the current manager. Listeners hear of
- * changes to the books.
+ * changes to the books, either all of them or the chosen events, from the time they are added
+ * until they are removed.
  */
 public abstract class BookRepository {
 	/**
+	 * The record of one addListener call: who listens and to which events.
+	 */
+	private static final class Registration {
+		final BookEventListener listener;
+
+		/**
+		 * The wanted events, or null for every event. Never changed after construction.
+		 */
+		private final Set<BookEvent> events;
+
+		/**
+		 * Volatile because the thread that removes a listener need not be the one delivering.
+		 */
+		private volatile boolean active = true;
+
+		Registration(BookEventListener listener, Set<BookEvent> events) {
+			this.listener = listener;
+			this.events = events;
+		}
+
+		boolean wants(BookEvent event) {
+			return active && (events == null || events.contains(event));
+		}
+
+		void cancel() {
+			active = false;
+		}
+	}
+
+	/**
 	 * A copy-on-write list: fireBookEvent loops over a snapshot, so a listener added during
 	 * delivery does not get the event in progress, and the loop never throws
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. A removed registration can still be in that snapshot, which
+	 * is why it is cancelled as well.
 	 */
-	private final List<BookEventListener> listeners = new CopyOnWriteArrayList<BookEventListener>();
+	private final List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
 
 	/**
-	 * There is no duplicate check: a listener added twice hears each event twice.
+	 * The listener hears every event until it is removed. There is no duplicate check: a listener
+	 * added twice hears each event twice.
 	 */
 	public void addListener(BookEventListener listener) {
-		listeners.add(listener);
+		listeners.add(new Registration(listener, null));
+	}
+
+	/**
+	 * The listener hears only the given events until it is removed. The collection is copied, so
+	 * later changes to it have no effect; an empty one means no events at all. As above, there is
+	 * no duplicate check.
+	 */
+	public void addListener(BookEventListener listener, Collection<BookEvent> events) {
+		listeners.add(new Registration(listener, new HashSet<BookEvent>(events)));
+	}
+
+	/**
+	 * Drops the listener however many times it was added; an unknown listener is ignored. A
+	 * delivery in progress passes it over too, except for a call that another thread has already
+	 * begun.
+	 */
+	public void removeListener(BookEventListener listener) {
+		for (Registration registration : listeners) {
+			if (registration.listener == listener) {
+				registration.cancel();
+				listeners.remove(registration);
+			}
+		}
 	}
 
 	/**
 	 * Listeners run in the order they were added; an exception thrown by one ends the loop, so the
-	 * later listeners miss that event.
+	 * later listeners miss that event. The check comes right before each call, so a listener
+	 * removed by an earlier one is skipped.
 	 */
 	protected void fireBookEvent(BookEvent event, Book book) {
-		for (BookEventListener listener : listeners)
-			listener.onBookEvent(event, book);
+		for (Registration registration : listeners) {
+			if (registration.wants(event))
+				registration.listener.onBookEvent(event, book);
+		}
 	}
 
 	/**
